The test helper that stands in for the device spells out the same sample details in more than one place. The "asset@" naming of a media player's data source is written once in the transform set up by acceptMedia and again, by hand, in the check inside prepared. The folder that holds the samples sits as a bare literal inside offset. If one copy changes without the other, prepared fails on players that are in fact correct. Each of these facts should be stated once, so the transform and the check cannot drift apart.

The helper teaches Robolectric two things about media. It teaches how a player's data source gets its name, and where a sample lives among the assets. acceptMedia installs a file descriptor transform that turns each descriptor into the string "asset@" followed by its start offset. prepared later checks that a player holds a given sample. It rebuilds the same string by concatenating "asset@" with offset(activity, sample), wraps it with DataSource.toDataSource, and compares it with the shadow's data source. The two halves only agree because the same literal is typed twice.

That is the weakness. The naming rule is one decision, but it is written in two places that do not depend on each other. If someone changes the prefix in acceptMedia, for example to tell sound pool loads from player sources, every call to prepared starts failing its assertEquals. The message would suggest the activity loaded the wrong sample when the helper itself is at fault. The reverse edit breaks things the same way. The "music1/" folder inside offset is the same kind of fact. It is the one place that says where samples live, but it is buried in the middle of a string expression rather than stated as what it is.

I want one private function that turns an offset into a data source name, and both sides should call it. The transform in acceptMedia becomes a call to that function with the offset it receives. The check in prepared stops building strings and asks for the expected data source of a sample through a second small helper. That helper looks up the sample's offset, names it with the same function, and wraps the result with DataSource.toDataSource. prepared then reads as one statement: the player must hold the source of this sample. The folder becomes a named constant at the top of the class, with a line saying what it is, and offset uses it.

I also considered a constant for the "asset@" prefix alone and using it in both places. That still leaves two copies of the concatenation, and the rule is prefix plus offset, not the prefix by itself. A function captures the whole rule. I also thought about making loaded and prepared share one assertion helper, since both start with "must be the given asset". They compare different things, though. loaded compares a raw offset the custom sound pool shadow records in loadedOffset, and prepared compares a DataSource. Forcing them through one helper would hide that difference and gain nothing, so loaded keeps its own check and still uses offset.

One detail needs care. The transform's second parameter is a primitive long, and the new naming function takes a primitive long too. For any offset the transform gets, the result is the same: concatenating a long produces the decimal digits. No null offset can arise, since a long cannot be null.

To check with values: say the sample "bpm115.mp3" starts at offset 4096 in the package file. Today the transform names the player's source "asset@4096", and prepared independently builds "asset@4096", wraps it, and the assertion passes. After the change the transform calls the naming function with 4096 and gets "asset@4096". prepared asks the new helper for the source of "bpm115.mp3", which finds offset 4096 through the constant folder "music1/", names it "asset@4096", and wraps it. The comparison is identical. A sample at offset 0 gives "asset@0" on both sides, before and after.

Nothing callers rely on changes. acceptMedia, offset, click, drawers, loaded, released and prepared keep their names, parameters, return types and thrown exceptions. The tests call acceptMedia, drawers, prepared with activity.bpmmd and "bpm115.mp3", and released with a sound pool, and they get exactly what they get today. The new function and helper are private, so the helper's visible surface stays the same. offset stays package-private, because loaded uses it and tests may too.

The comments stay true. acceptMedia's javadoc says a data source is named by its place in the package file, and that is still what the shared function does. prepared's javadoc still describes checking the asset and invoking the prepared listener. I will give each new member a one-line javadoc in the file's own style, with tabs for indentation and the brace placement the file uses.

Nothing needs a new test for this, since the helper is test code. The tests that already run prepared pin the behaviour down. MainActivityTest prepares bpmmd with "bpm115.mp3" after acceptMedia has installed the transform. If the naming function and the expected source ever disagreed, that call would fail at once. Because both now go through the same function, a change to the naming rule shows up on both sides together.

@@ -23,6 +23,9 @@
 /** Plays the device's part where Robolectric does not: loading samples and preparing players. */
 final class Device {
 
+	/** The folder among the assets that holds the samples. */
+	private static final String SAMPLES = "music1/";
+
 	private Device() {
 	}
 
@@ -31,15 +34,25 @@
 	 * AsyncTask's background work runs at once, before its result is posted to the main looper.
 	 */
 	static void acceptMedia() {
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		DataSource.setFileDescriptorTransform((fd, offset) -> name(offset));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	static long offset(Activity activity, String sample) throws IOException {
-		try (AssetFileDescriptor afd = activity.getAssets().openFd("music1/" + sample)) {
+		try (AssetFileDescriptor afd = activity.getAssets().openFd(SAMPLES + sample)) {
 			return afd.getStartOffset();
 		}
+	}
+
+	/** The name a player's data source carries for an asset that starts at the given offset. */
+	private static String name(long offset) {
+		return "asset@" + offset;
+	}
+
+	/** The data source a player holds once it has been given the sample. */
+	private static DataSource source(Activity activity, String sample) throws IOException {
+		return DataSource.toDataSource(name(offset(activity, sample)));
 	}
 
 	static void click(Activity activity, int id) {
@@ -74,7 +87,7 @@
 	/** Prepares the player, which must hold the given asset, as a device does once it is ready. */
 	static void prepared(Activity activity, MediaPlayer player, String sample) throws IOException {
 		ShadowMediaPlayer shadow = Shadow.extract(player);
-		assertEquals(DataSource.toDataSource("asset@" + offset(activity, sample)), shadow.getDataSource());
+		assertEquals(source(activity, sample), shadow.getDataSource());
 		shadow.invokePreparedListener();
 	}
 }
